Tapping the withdrawal button on an incomplete cash withdrawal form does nothing, and the user is not told what is missing. A text field is also only checked once it loses focus, so a value still being typed when the button is tapped is ignored. The tap should take that value into account. If the form is still incomplete, every empty field except the optional-looking comment should be checked, and the user taken to the first one. Guidance should then carry on through date, time, city and the keyboard fields until nothing is empty or a date or time picker is cancelled. Nothing may be sent without a tap on the button.

The withdrawal button handler today is one condition: if the user-field-filled flag is non-null and true it calls sendUserData, and otherwise it falls through. With eight fields on the form, an unfilled one costs the user a tap that produces nothing from this handler. The information needed to help is already here, because the fragment can reach every field and the view model has filling checks.

The second problem sits in how values travel. Typed fields reach checkCheckedTextField from their focus listeners, and only when focus leaves. A button tapped in touch mode does not normally take focus from an input, so the last field typed in can still hold it when the handler runs. The handler then consults a flag that was computed without that value.

Take a form whose flag is already true with an amount of 500, where the user returns to the amount, changes it to 50 and taps the button with the cursor still there. The present handler sees true and calls sendUserData without passing 50 on, so the request is probably built from 500. Under the new handler "50" goes to checkCheckedTextField for WITHDRAWAL_AMOUNT first, and the flag is read afterwards. The same ordering helps somebody who types the password last and taps at once.

I pass the focused value explicitly instead of calling clearFocus and relying on the listener. Clearing focus can hand it straight to another focusable view on some platform versions, which makes the result depend on layout. A direct call to the existing check is predictable. The value may be checked again when focus later moves, but repeated checks of one field already happen whenever a user re-enters and leaves it.

If the flag is still not true, I want each empty field checked and then one place to go. DATE and TIME have their own filling checks, which the picker cancel handlers already use, so I reuse those. The rest go through checkCheckedTextField with their current text. CITY with empty text is a new input for that method from this screen; TIME is already cleared with an empty string, so it is probably handled the same way, but that should be confirmed in the view model.

Comments need care. Nothing in the fragment says whether a comment is mandatory, and it looks optional to me. I therefore commit a comment that is being typed, but never treat an empty one as missing and never lead the user to it. If the view model does require it, its own checking still keeps the flag false, so nothing is sent wrongly; only the guidance would be silent about it.

Deciding what is empty has to differ by field type. For typed fields the visible text is the truth, since the view model may not have it yet. For pickers the stored value is the truth, because data binding normally applies new view data a little later and the field could still show the old text. getValueByFieldName already supplies the DATE for the time slots; I use it for TIME and CITY as well, and a null result counts as empty.

The phone is a special case. Its value comes from the format watcher, and I keep that for checking, but an undecorated string might include the fixed head of the mask. For emptiness I look at the text in the input instead, where the hidden head should leave nothing until the user types. A partly typed number then counts as present, and judging it stays with the view model.

Sending the user only to the first gap would mean another tap for each one, so guidance continues. I remember which field the user was led to, and a picker answer goes on only if it belongs to that field. A plain "guiding" boolean would be simpler, but it would let a date picker opened by hand, long after guidance was abandoned, suddenly start a chain. Cancelling the date or time picker clears the remembered field; the city dialog has no cancel callback here, so a later city choice may continue once.

Suppose the amount is 100 and everything else is blank. The present tap does nothing. The new tap checks the blank fields and opens the date picker. Choosing a date stores it and clears TIME as it does now, so the time picker follows. Picking 14 hours 30 minutes stores "14:30", the city list opens next, and after a city the address input takes focus. When nothing is empty, guidance simply ends and the user still has to tap the button.

The date has to precede the time, because the time picker opens only when its precondition holds and builds its slots from the stored DATE. An explicit order in the fragment guarantees that, whereas iterating the enum would tie behaviour to the order of its constants. For the keyboard fields, Next or Done in the field being guided moves to the next gap; in any other case the action returns false and the keyboard behaves as usual. An action listener attached by the layout would be replaced, which is worth a quick check.

The next step after a picker is posted to the root view so that the current dialog can finish closing. By then the view may be gone or the child fragment manager may have saved its state, and showing a dialog at that point throws, so the step returns early in both cases. A repeated tap must not stack date or time pickers either, so guidance looks for an open one by tag. The tags become constants with unchanged values.

The lookup from field name to view is needed for focusing, scrolling and checking emptiness, so I separate it from the switch that reads values. Reading then becomes the phone exception plus one common path, with the same requireNonNull behaviour and the same null for an unknown constant. I prefer that to a second eight-way switch beside the first, which could drift. The static entry point that forwards withdrawal taps goes through the same handler, so its callers get the new behaviour without any change.

Tests should pin the order of calls on a tap: the focused value is checked before the flag is read, and sendUserData runs only when the flag is true. They should also cover the blank form, the date to time to city sequence, a cancelled picker ending guidance, and a manually opened picker not starting it. One dependency deserves confirmation, namely that the view model publishes the flag synchronously; if it posts it, the tap reads the earlier value. A form with no gaps but a rejected value still sends nothing and moves nowhere, since the fragment has no per-field verdict to follow.

@@ -2,19 +2,26 @@
  * Drives a withdrawal request form with amount, date, time, city, address, phone, comment and
  * password fields. onCreateView reads the wallet hash from the arguments, subscribes to the view
  * model's LiveData and wires the field listeners. Each field's value reaches
- * viewModel.checkCheckedTextField, either when a text field loses focus or from a date, time or
- * city picker callback. The view model then publishes view data and a "user field filled" flag,
- * and the withdrawal button only sends when that flag is true. The date must be chosen before the
- * time, because the time picker's slots are built from the stored DATE value.
+ * viewModel.checkCheckedTextField when a text field loses focus, from a date, time or city picker
+ * callback, or from a tap on the withdrawal button, which hands over the field still being typed
+ * in. The view model then publishes view data and a "user field filled" flag, and the withdrawal
+ * button only sends when that flag is true. Otherwise the button leads the user to the first empty
+ * field, and guidance continues from there until no guided field is empty. The date must be chosen
+ * before the time, because the time picker's slots are built from the stored DATE value.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.withdrawal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +56,42 @@
 import java.util.Objects;
 
 public class BalanceWithdrawalFpVipCashFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogDataProviderResolver {
+    private static final String DATE_PICKER_TAG = "VIP_CASH_DATE_PICKER_DIALOG";
+    private static final String TIME_PICKER_TAG = "VIP_CASH_TIME_PICKER_DIALOG";
+
+    /**
+     * Fields filled from the keyboard. One of them may still hold focus, and so an unchecked value,
+     * when the withdrawal button is tapped.
+     */
+    private static final BalanceWithdrawalFpVipCashFieldName[] TEXT_FIELDS = {
+            BalanceWithdrawalFpVipCashFieldName.WITHDRAWAL_AMOUNT,
+            BalanceWithdrawalFpVipCashFieldName.ADDRESS,
+            BalanceWithdrawalFpVipCashFieldName.PHONE,
+            BalanceWithdrawalFpVipCashFieldName.COMMENTS,
+            BalanceWithdrawalFpVipCashFieldName.PASSWORD
+    };
+
+    /**
+     * Fields the user is led through when they are empty, in this order. DATE must stay ahead of
+     * TIME, because the time picker needs a date. COMMENTS is left out, so an empty comment never
+     * stops the user.
+     */
+    private static final BalanceWithdrawalFpVipCashFieldName[] GUIDED_FIELDS = {
+            BalanceWithdrawalFpVipCashFieldName.WITHDRAWAL_AMOUNT,
+            BalanceWithdrawalFpVipCashFieldName.DATE,
+            BalanceWithdrawalFpVipCashFieldName.TIME,
+            BalanceWithdrawalFpVipCashFieldName.CITY,
+            BalanceWithdrawalFpVipCashFieldName.ADDRESS,
+            BalanceWithdrawalFpVipCashFieldName.PHONE,
+            BalanceWithdrawalFpVipCashFieldName.PASSWORD
+    };
+
+    /**
+     * The field the user was last led to, or null when no guidance is running. Only an answer for
+     * this very field moves the guidance on.
+     */
+    private BalanceWithdrawalFpVipCashFieldName guidedField;
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance survives view
      * recreation and configuration changes.
@@ -127,6 +170,10 @@
         binding.password.inputEditText.setOnFocusChangeListener((v, hasFocus) -> textFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalFpVipCashFieldName.PASSWORD));
         binding.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
 
+        // A new view starts without guidance, even if this fragment instance had one running.
+        guidedField = null;
+        installGuidedKeyboardActions();
+
         binding.setOnWithdrawalButtonClickViewActionListener(action -> withdrawalButtonClickListener());
         binding.fpWithdrawalResultLayout.setOnOkButtonClickViewActionListener(action -> okButtonClickListener());
 
@@ -194,27 +241,35 @@
 
     //data entry field controls
     private String getCheckedFieldValueFromBindingByName(final BalanceWithdrawalFpVipCashFieldName fieldName) {
-        // Objects.requireNonNull throws if an EditText returns null text. All eight constants are
-        // covered, so default is reached only by a constant added later.
+        // The phone value is taken from the mask's format watcher rather than from the EditText
+        // text.
+        if (fieldName == BalanceWithdrawalFpVipCashFieldName.PHONE) {
+            return phoneNumberFormatWatcher.toUnDecoratedString();
+        }
+        // Objects.requireNonNull throws if an EditText returns null text.
+        final TextView fieldView = getFieldView(fieldName);
+        return fieldView == null ? null : Objects.requireNonNull(fieldView.getText()).toString();
+    }
+
+    private TextView getFieldView(final BalanceWithdrawalFpVipCashFieldName fieldName) {
+        // All eight constants are covered, so default is reached only by a constant added later.
         switch (fieldName) {
             case WITHDRAWAL_AMOUNT:
-                return Objects.requireNonNull(binding.fpWithdrawalAmount.inputEditText.getText()).toString();
+                return binding.fpWithdrawalAmount.inputEditText;
             case DATE:
-                return Objects.requireNonNull(binding.fpVipCashDate.inputEditText.getText()).toString();
+                return binding.fpVipCashDate.inputEditText;
             case TIME:
-                return Objects.requireNonNull(binding.fpVipCashTime.inputEditText.getText()).toString();
+                return binding.fpVipCashTime.inputEditText;
             case CITY:
-                return Objects.requireNonNull(binding.fpVipCashCity.inputEditText.getText()).toString();
+                return binding.fpVipCashCity.inputEditText;
             case ADDRESS:
-                return Objects.requireNonNull(binding.fpVipCashAddress.inputEditText.getText()).toString();
+                return binding.fpVipCashAddress.inputEditText;
             case PHONE:
-                // The phone value is taken from the mask's format watcher rather than from the
-                // EditText text.
-                return phoneNumberFormatWatcher.toUnDecoratedString();
+                return binding.fpVipCashPhoneNumber.inputEditText;
             case COMMENTS:
-                return Objects.requireNonNull(binding.fpVipCashComment.getText()).toString();
+                return binding.fpVipCashComment;
             case PASSWORD:
-                return Objects.requireNonNull(binding.password.inputEditText.getText()).toString();
+                return binding.password.inputEditText;
             default:
                 return null;
         }
@@ -231,11 +286,153 @@
     }
 
     private void withdrawalButtonClickListener() {
+        guidedField = null;
+        // The tap may leave focus in a text field, so its value is checked before the flag is read.
+        commitFocusedTextField();
         // A null value, meaning nothing has been published yet, counts as not filled, so the
         // request is only sent after the view model reports all fields filled.
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendUserData();
-        }
+            return;
+        }
+        checkMissingFields();
+        guideToNextMissingField();
+    }
+
+    private void commitFocusedTextField() {
+        for (final BalanceWithdrawalFpVipCashFieldName fieldName : TEXT_FIELDS) {
+            if (getFieldView(fieldName).isFocused()) {
+                viewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+                return;
+            }
+        }
+    }
+
+    private void checkMissingFields() {
+        for (final BalanceWithdrawalFpVipCashFieldName fieldName : GUIDED_FIELDS) {
+            if (!isFieldMissing(fieldName)) {
+                continue;
+            }
+            switch (fieldName) {
+                case DATE:
+                    viewModel.checkDateFieldFilling();
+                    break;
+                case TIME:
+                    viewModel.checkTimeFieldFilling();
+                    break;
+                default:
+                    viewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+                    break;
+            }
+        }
+    }
+
+    private boolean isFieldMissing(final BalanceWithdrawalFpVipCashFieldName fieldName) {
+        switch (fieldName) {
+            case DATE:
+            case TIME:
+            case CITY:
+                // Picker values are read from the view model, because the bound text may be
+                // refreshed only after the picker callback.
+                return Objects.toString(viewModel.getValueByFieldName(fieldName), "").isEmpty();
+            default:
+                // The visible text decides here, also for the phone, whose fixed head is hidden.
+                return getFieldView(fieldName).getText().length() == 0;
+        }
+    }
+
+    private BalanceWithdrawalFpVipCashFieldName findFirstMissingField() {
+        for (final BalanceWithdrawalFpVipCashFieldName fieldName : GUIDED_FIELDS) {
+            if (isFieldMissing(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    private void guideToNextMissingField() {
+        guidedField = null;
+        // This may run from a posted callback, when the view is gone or dialogs can no longer be
+        // shown.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        final BalanceWithdrawalFpVipCashFieldName fieldName = findFirstMissingField();
+        if (fieldName == null) {
+            return;
+        }
+        guidedField = fieldName;
+        final TextView fieldView = getFieldView(fieldName);
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+        switch (fieldName) {
+            case DATE:
+                hideKeyboard();
+                // A repeated tap must not stack a second picker on an open one.
+                if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null) {
+                    showDatePickerDialog(fieldView);
+                }
+                break;
+            case TIME:
+                hideKeyboard();
+                if (getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) == null) {
+                    showTimePickerDialog(fieldView);
+                }
+                break;
+            case CITY:
+                hideKeyboard();
+                showCityDialog(fieldView);
+                break;
+            default:
+                focusTextField(fieldView);
+                break;
+        }
+    }
+
+    private void continueGuidanceAfter(final BalanceWithdrawalFpVipCashFieldName fieldName) {
+        // Pickers opened by the user's own tap do not match guidedField and start nothing.
+        if (guidedField == fieldName) {
+            guidedField = null;
+            // Posted so that the current dialog can close before the next step begins.
+            binding.getRoot().post(this::guideToNextMissingField);
+        }
+    }
+
+    private void installGuidedKeyboardActions() {
+        for (final BalanceWithdrawalFpVipCashFieldName fieldName : TEXT_FIELDS) {
+            // The comment is never guided to, so its keyboard action stays untouched.
+            if (fieldName != BalanceWithdrawalFpVipCashFieldName.COMMENTS) {
+                getFieldView(fieldName).setOnEditorActionListener((v, actionId, event) -> onGuidedEditorAction(actionId, fieldName));
+            }
+        }
+    }
+
+    private boolean onGuidedEditorAction(final int actionId, final BalanceWithdrawalFpVipCashFieldName fieldName) {
+        final boolean isMoveOn = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        // Returning false keeps the keyboard's default behaviour.
+        if (!isMoveOn || guidedField != fieldName) {
+            return false;
+        }
+        viewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+        if (findFirstMissingField() == null) {
+            guidedField = null;
+            return false;
+        }
+        guideToNextMissingField();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusTextField(final TextView fieldView) {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        fieldView.requestFocus();
+        fieldView.post(() -> inputMethodManager.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void needFinishActivityFlag(final Boolean isNeed) {
@@ -258,7 +455,7 @@
         // The allowed range and the disabled weekends both come from the helper. This method only
         // applies them to the dialog.
         favoritPayVipCashDateTimeHelper.disabledWeekends(datePickerDialog);
-        datePickerDialog.show(getChildFragmentManager(), "VIP_CASH_DATE_PICKER_DIALOG");
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -277,6 +474,7 @@
         // Any earlier time is cleared, because the time slots offered depend on the date that was
         // just changed.
         viewModel.checkCheckedTextField("", BalanceWithdrawalFpVipCashFieldName.TIME);
+        continueGuidanceAfter(BalanceWithdrawalFpVipCashFieldName.DATE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -290,15 +488,19 @@
         // becomes "14:30". Seconds are dropped.
         viewModel.checkCheckedTextField(hourOfDay + ":" + String.format("%02d", minute),
                 BalanceWithdrawalFpVipCashFieldName.TIME);
+        continueGuidanceAfter(BalanceWithdrawalFpVipCashFieldName.TIME);
     }
 
     private void onDateCancel(DialogInterface dialogInterface) {
+        // Cancelling ends any guidance, so the user is not pushed to the next field.
+        guidedField = null;
         // Lets the view model validate the date field when the picker closes without a selection.
         viewModel.checkDateFieldFilling();
     }
 
     private void onTimeCancel(DialogInterface dialogInterface) {
         // Time counterpart of onDateCancel.
+        guidedField = null;
         viewModel.checkTimeFieldFilling();
     }
 
@@ -312,7 +514,7 @@
             // Active slots are computed from the DATE value held in the view model, not from the
             // date EditText.
             favoritPayVipCashDateTimeHelper.updateActiveTimeSlots(viewModel.getValueByFieldName(BalanceWithdrawalFpVipCashFieldName.DATE), timePickerDialog);
-            timePickerDialog.show(getChildFragmentManager(), "VIP_CASH_TIME_PICKER_DIALOG");
+            timePickerDialog.show(getChildFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -353,6 +555,7 @@
                 // CITY field, just like typed input.
                 if (action != null) {
                     viewModel.checkCheckedTextField(action.getData().getCityName(), BalanceWithdrawalFpVipCashFieldName.CITY);
+                    continueGuidanceAfter(BalanceWithdrawalFpVipCashFieldName.CITY);
                 }
             }
 
